When a user taps the like icon on a flea-market row, nothing changes on screen until the host screen has sent its request and refreshed the list itself. On a slow connection the tap looks lost, and a second tap reports the same state again. Let a screen choose to have the tapped row show the new like state straight away, and to have that row put back if the request fails. Screens that do not ask for this must keep today's behaviour, and the callback must still receive the state from before the tap.

A tap on `iv_zan` does one thing today: it calls `zanCallback.zan` with the id, the holder's tag and `item.if_fabulous`. Neither the flag on the entry nor the icon changes in the handler. The icon is chosen only while the row is being bound, so it stays as it was until someone alters the entry and has the row bound again. The header comment says as much: the request and any refresh belong to the caller.

That leaves a gap as long as the network call. Take an entry with `if_fabulous` 0. The user taps, the callback gets 0, and the plain icon stays. If the user taps again before the caller has updated anything, the handler reads the same 0 and passes it on, so a caller that picks between like and unlike from that value would ask for a like twice. With the new behaviour switched on, the first tap passes 0 and leaves the entry at 1 with the highlighted icon, and the second tap passes 1 and returns the entry to 0.

I make this opt-in through `setInstantZan`, off by default. `HomeMarketFragment` already builds this adapter and sets its own callback, and that callback probably updates the flag or reloads the list after the reply. If the adapter flipped the flag unasked, a caller that also flips it would undo the change. For the same reason the comment on the new field says that a caller who turns the option on must leave the flag alone. With the option off, the handler passes the flag it reads at the tap and touches nothing else, as it does now.

Showing the result before the server agrees needs a way back. The fragment passes null as the list when it constructs the adapter, so the entries arrive later by some other route, and I do not want to rely on how the parent class stores them. Instead the adapter remembers each entry it has flipped, keyed by the same string id the callback receives. `restoreZan` takes that id and the flag the callback was given, which are two values the caller already has in hand when a request fails.

Widening the `zan` interface with a success or failure hook would be the other obvious route, but a new abstract method would break every existing implementation, including the anonymous one in the fragment. Keeping the tapped `ImageView` and resetting it later is also wrong, because row views are recycled and by then it may be displaying another entry. So `restoreZan` corrects the entry and calls `notifyDataSetChanged`. That rebinds more than one row, but it does not depend on the tag being an adapter position or on the position still being right after a reload, and it should only happen on failures.

Order inside the handler matters. A caller may refuse the like at once, for instance because nobody is signed in, and call `restoreZan` from within the callback. If the flip came after the callback, it would overwrite that restore. I therefore read the old flag into a local, flip and record the entry, redraw the icon, and only then call out with the saved value. The existing comment, which says the flag goes out as it was at bind time, has to change, since a second tap on the same binding can now carry a different one.

Flags other than 0 and 1 need care. Only exactly 1 counts as liked, so a flip turns 1 into 0 and everything else into 1. An entry that arrives with 2 shows the plain icon, goes out as 2 and becomes 1, and a failed request puts back 2 because the caller hands over the original value. The icon choice is now needed both at binding and at the tap, so it moves into one helper, `showZan`, with the same condition and the same two images.

`restoreZan` removes the entry from the map as it uses it. If two quick taps send 0 and then 1 and both requests fail in that order, the first restore sets 0 and the second finds nothing, which leaves the right state. Failures arriving in the reverse order would leave 1 until the next reload, and I accept that. If the list has been reloaded meanwhile, the remembered object is probably no longer displayed, so the fresh row keeps the state it was loaded with. Entries whose request succeeds stay in the map for the adapter's life, which costs one reference per tapped row.

Tests should pin down that with the option off a tap passes the flag and leaves the entry unchanged. With it on, a 0 entry should send 0 and end at 1, a second tap should send 1 and end at 0, and a restore called from inside the callback should leave the original value. A restore for an id that was never tapped should do nothing.

@@ -2,7 +2,8 @@
  * Binds each flea-market entry into an item_home_market row: user name, avatar, goods picture,
  * text, price, and a like icon chosen from the entry's if_fabulous flag. A tap on the like icon
  * hands the entry id, the holder's tag and the current flag to the callback set through setZan.
- * The like request and any refresh are left to that caller. A tap on the row opens
+ * The like request and any refresh are left to that caller, except that with setInstantZan on the
+ * tapped row flips its own icon and restoreZan puts it back. A tap on the row opens
  * MarketDetailsActivity with the id as a string extra.
  */
 package com.belrivel.qzzj.adapter;
@@ -19,7 +20,9 @@
 import com.belrivel.qzzj.base.recyclerview.BaseViewHolder;
 import com.belrivel.qzzj.bean.FleaBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeMarketAdapter extends BaseRecyclerAdapter<FleaBean.DataBean> {
 
@@ -36,6 +39,18 @@
         this.zanCallback = zanCallback;
     }
 
+    /**
+     * Off by default: a tap then leaves the flag and the icon to the caller. When on, a tap flips
+     * both at once, so the caller must not flip the flag itself and should call restoreZan if the
+     * like request fails.
+     */
+    private boolean instantZan = false;
+    // Entries flipped by a tap, by id, so that restoreZan can find them again.
+    private final Map<String, FleaBean.DataBean> flipped = new HashMap<>();
+    public void setInstantZan(boolean instantZan) {
+        this.instantZan = instantZan;
+    }
+
     public HomeMarketAdapter(Context context, List<FleaBean.DataBean> dataBeans) {
         super(context, dataBeans, R.layout.item_home_market);
     }
@@ -45,27 +60,51 @@
         return super.getItemCount();
     }
 
-    @Override
-    public void convert(BaseViewHolder holder, FleaBean.DataBean item) {
-        holder.setText(R.id.tv_name,item.username);
-        holder.setImageByGlide(mContext,R.id.iv_user,item.avatar,-1);
-        ImageView iv_zan = (ImageView) holder.itemView.findViewById(R.id.iv_zan);
+    /**
+     * Takes back the flip made by a tap. Both arguments are the ones the callback was given; an
+     * id with no flip to take back is ignored.
+     */
+    public void restoreZan(String id,int if_fabulous) {
+        FleaBean.DataBean item = flipped.remove(id);
+        if (item == null){
+            return;
+        }
+        item.if_fabulous = if_fabulous;
+        notifyDataSetChanged();
+    }
+
+    private void showZan(ImageView iv_zan,int if_fabulous) {
         // Only a flag of exactly 1 shows the highlighted icon; 0 or any other value shows the
         // plain one.
-        if (item.if_fabulous == 1){
+        if (if_fabulous == 1){
 //            彩色
             iv_zan.setImageResource(R.mipmap.icon_zan_yes_blue);
         }else {
 //            白色
             iv_zan.setImageResource(R.mipmap.icon_zan_no);
         }
+    }
+
+    @Override
+    public void convert(BaseViewHolder holder, FleaBean.DataBean item) {
+        holder.setText(R.id.tv_name,item.username);
+        holder.setImageByGlide(mContext,R.id.iv_user,item.avatar,-1);
+        ImageView iv_zan = (ImageView) holder.itemView.findViewById(R.id.iv_zan);
+        showZan(iv_zan,item.if_fabulous);
         iv_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag goes out as it was at bind time, e.g. 1 for a liked entry, so the
+                // The flag goes out as it was before the tap, e.g. 1 for a liked entry, so the
                 // callback can pick between like and unlike; the id becomes a string by
                 // concatenation.
-                zanCallback.zan(item.id+"",holder.getTag(),item.if_fabulous);
+                int flag = item.if_fabulous;
+                if (instantZan){
+                    // Flipped before the callback runs, so that it may call restoreZan at once.
+                    item.if_fabulous = flag == 1 ? 0 : 1;
+                    flipped.put(item.id+"",item);
+                    showZan(iv_zan,item.if_fabulous);
+                }
+                zanCallback.zan(item.id+"",holder.getTag(),flag);
             }
         });
 
